When a run stops, the tracker works out a pace for every full kilometre so it can pick the fastest one, but only that fastest value is kept. Every other split, and the pace given to the final partial kilometre, is written to the debug log and then lost. A results screen that wants to show the kilometre-by-kilometre breakdown cannot get it, short of re-running the same calculation elsewhere. The tracker should keep the per-kilometre split paces, and the partial-kilometre pace, from the most recent stop. Callers should be able to read them, and they should be cleared whenever the track is reset.

In the STOP branch of `setState`, `RedMapTracker` walks sections 1 to `section` and accumulates a distance and duration carry. Each time the carry passes 1000 m it turns that carry into a pace, `asTime`, in seconds per kilometre. That value is logged through `kmLog` and compared against `stats.fastestSection`, and then the carry is zeroed. After the loop, any leftover distance gets one more pace computed from the remaining `sportTime`. That pace is also logged and compared against the fastest. So the complete split table does get computed on every stop, but nothing keeps it. Only the minimum survives in `stats.fastestSection`.

The cheapest way to expose the table is to record each value at the moment it is computed, right where it is already logged. I will add an ordered list of split paces to the tracker and append `asTime` to it in the same block that builds `kmLog`. I will also add one field for the partial-kilometre pace and assign it where `remainLog` is written. Both values are exactly the numbers the fastest-pace comparison already sees. After a single STOP following INIT, the new data therefore cannot disagree with `stats.fastestSection`: the minimum of the splits and the partial value is the fastest, as long as at least one exists.

I am keeping this state in the tracker rather than in `TrackStats`. `TrackStats` lives outside this class, is printed by `toString`, and may well be persisted or uploaded. A list field added there could change a stored format. Keeping the list private here and returning a copy also means callers cannot mutate it behind the tracker's back. That matters because the STOP branch rebuilds it.

Lifecycle matters. `reset()` is the single place that empties a track, and `setState(INIT)` is its only caller. `startTrack` goes through INIT, so a restored track also starts with no splits. I will clear the list there and set the partial pace back to -1, and I will extend the method's doc comment to name the new state. A second STOP without an intervening INIT is also possible, because nothing in `setState` prevents it. So the STOP branch itself must clear the list and reset the partial value before walking the sections; otherwise a repeated stop would append the same splits twice. The fields are filled before the listener loop at the end of `setState` runs. A listener that reacts to STOP will therefore already see the finished table.

For the partial pace I use -1 to mean "no leftover distance". A valid pace from the existing formula is never negative for non-negative distance and time: zero time gives 0, and the division-by-zero case casts to `Long.MAX_VALUE`. So -1 is unambiguous, and it avoids a boxed nullable return that the call sites would have to unwrap. The partial value is deliberately kept out of the list. It is not a kilometre, and it is timed with the remaining `sportTime` rather than its own carry, so mixing it into the splits would mislead a caller that labels list entries as "km 1, km 2, …".

Here is an example. Suppose a single section whose points reach a carry of 1050 m over 315,000 ms, and the active time is 1,500,000 ms. The split pace is 1000 / (1,050,000 / 315,000) = 300. `sportTime` then drops to 1,185,000. If another 500 m follows before the points run out, the leftover pace is 1000 / (500,000 / 1,185,000) = 2370. Today a caller can only read `stats.fastestSection` = 300. With the new fields, the split getter returns [300], the partial getter returns 2370, and `stats.fastestSection` is still 300.

Second example: a track whose sections each hold at most one point. The existing code skips those sections, so no split and no leftover is computed. The list stays empty and the partial pace stays -1, which correctly says "nothing measured". Before any STOP, both getters also report empty and -1, because the constructor and `reset()` initialise them that way.

Callers are unaffected. `startTrack`, `resetTimers`, `saveOriginPoint2`, `getPointsFrom` and `getPointCount` keep their signatures and behaviour. `TrackDrawer` registers as a listener and reads `state`, `gpsStatus` and point ranges, and none of that changes. The client code writes straight into `points`, `sectionPoints` and `stats.distance`; those stay public and behave the same. The log texts and the order of the fastest-pace updates are untouched as well. I am only adding an append and an assignment next to the existing log calls, plus the clears.

As for threading, the STOP computation runs on whichever thread calls `setState`. The getters read without locking, like the other public fields of this class. Callers are probably expected to read results from the STOP listener callback or the same thread, as `TrackDrawer` appears to do for its other reads. Returning a copy keeps a reader from holding a live view that a later STOP would modify.

A test should check three things. First, a synthetic track crossing one kilometre produces exactly one split, equal to the value that also lands in `stats.fastestSection`. Second, calling STOP twice leaves the list the same length rather than doubled. Third, `setState(INIT)` empties the list and returns -1 for the partial pace. A track with leftover distance should report the same partial pace that the `remainLog` line prints.

@@ -73,6 +73,17 @@
     public int gpsStatus;
     public final TrackStats stats;
     public final List<TrackUpdateListener> listeners;
+    /**
+     * Pace in seconds per kilometre of every full kilometre split found by the most recent STOP, in
+     * the order the splits completed; empty after construction, after reset and while no STOP has
+     * found a split. The leftover partial kilometre is kept apart in partialKilometrePace.
+     */
+    private final ArrayList<Long> kilometreSplits;
+    /**
+     * Pace of the leftover partial kilometre from the most recent STOP, computed from the remaining
+     * active time; -1 when there was no leftover distance or no STOP since the last reset.
+     */
+    private long partialKilometrePace;
 
     /**
      * Starts in INIT with section 1 and empty collections, without calling reset or notifying
@@ -90,6 +101,8 @@
         gpsStatus = XYLocation.AccuracyLevel.UNKNOWN.getValue();
         stats = new TrackStats(0);
         listeners = new ArrayList<>();
+        kilometreSplits = new ArrayList<>();
+        partialKilometrePace = -1L;
     }
 
     /**
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Returns the tracker to an empty track: section 1, no points, zeroed stats, and
+     * Returns the tracker to an empty track: section 1, no points, no kilometre splits, no partial
+     * kilometre pace, zeroed stats, and
      * fastestSection at Long.MAX_VALUE so the next computed pace always beats it; only
      * setState(INIT) calls it.
      */
@@ -120,6 +134,8 @@
         this.stats.asTime = 0;
         this.stats.fastestSection = Long.MAX_VALUE;
         this.stats.distance = 0;
+        this.kilometreSplits.clear();
+        this.partialKilometrePace = -1L;
         synchronized (this.timer) {
             this.timer.priorSessionMillis = 0L;
             this.timer.activeBaseMillis = 0L;
@@ -309,6 +325,10 @@
                 // point. The distance and duration carry is not reset between sections, so a
                 // kilometre can span several sections, though the gap from one section's last
                 // point to the next section's first adds nothing.
+                // A repeated STOP recomputes everything, so the split table starts empty each time
+                // instead of collecting the same splits twice.
+                this.kilometreSplits.clear();
+                this.partialKilometrePace = -1L;
                 int allSectionPointCount = this.section;
                 long sectionDurationSum = 0L;
                 double sectionDistanceSum = 0.0;
@@ -353,6 +373,8 @@
                                     kmLog.append("s -> ");
                                     kmLog.append(RunUiHooks.formatPace(asTime, false));
                                     AppLog.logDebug("RedMapTrack", kmLog.toString());
+                                    // Kept in completion order so callers can show each kilometre.
+                                    this.kilometreSplits.add(asTime);
 
                                     // 更新最快配速
                                     if (asTime < this.stats.fastestSection) {
@@ -384,6 +406,7 @@
                     remainLog.append(">，用户剩余时间:").append(sportTime).append("，最后计算配速");
                     remainLog.append(asTime).append("s -> ").append(RunUiHooks.formatPace(asTime, false));
                     AppLog.logDebug("RedMapTrack", remainLog.toString());
+                    this.partialKilometrePace = asTime;
                     if (asTime < this.stats.fastestSection) {
                         AppLog.logDebug("RedMapTrack", "更新最快配速：" + this.stats.fastestSection + " -> " + asTime + "s");
                         this.stats.fastestSection = asTime;
@@ -417,6 +440,22 @@
         return this.points.size();
     }
 
+    /**
+     * Returns a copy of the per-kilometre split paces, in seconds per kilometre, from the most
+     * recent STOP; empty before any STOP, after reset, or when no kilometre was completed.
+     */
+    public List<Long> getKilometreSplits() {
+        return new ArrayList<>(this.kilometreSplits);
+    }
+
+    /**
+     * Returns the pace of the leftover partial kilometre from the most recent STOP, or -1 when there
+     * was none.
+     */
+    public long getPartialKilometrePace() {
+        return this.partialKilometrePace;
+    }
+
     @Override
     public String toString() {
         return "trackId:" + this.trackId + ", section:" + this.section + ", gps:" + this.gpsStatus + ", " + this.stats;
